A login attempt either succeeds or fails right away. When the login call throws or returns a failure code, the listener gets onFailure after a single try. A brief network hiccup at start-up therefore leaves the user logged out until something triggers another login. Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. The listener must still hear only one outcome. Existing callers, both the task built with two arguments and the static login, must keep making exactly one attempt.

Today the static login builds a UserSession, either a blank one for third-party login or the stored active account. It creates a LoginSession and calls loginThirdParty or loginWithAccount once. A return of 0 together with a non-null result message becomes code 1, and anything else becomes code 2. Any exception caught in the try block also turns the result into code 2. doInBackground returns that result directly, and onPostExecute passes it to handleResult. handleResult calls listener.onFailure for every code except 1. A single failed network round trip is therefore final. There is no second chance anywhere in the path, and the task holds no state that could ask for one.

The login is exactly the kind of call that fails transiently. It goes over the network, and an IOException-style failure lands in the catch block as code 2, the same as an outright rejection. The gap is that the caller cannot say "try a couple of times before you give up". The decision has to be made at the level of the whole login, because each attempt must rebuild the session. loginWithAccount and loginThirdParty receive the UserSession object and may well fill it in. Reusing a half-filled session for a second attempt is probably unsafe, so a retry should start from the same inputs the first attempt read.

That points to splitting the present body into a private static loginOnce(Context) that does exactly what login does today, including re-reading the third-party flag and parameters or the active account. A new static synchronized login(Context, int attempts) calls loginOnce, and while the code is 2 and attempts remain, it sleeps RETRY_DELAY_MS and calls loginOnce again. The existing login(Context) keeps its signature and becomes login(context, 1). LoginCheckTask calls LoginTask.login(this.activity) and then handleResult, so it keeps getting one attempt and the same result it gets now. ShuCheng builds the task with two arguments, and that constructor leaves attempts at 1.

I considered two ways to expose the option on the task itself. One is an argument to doInBackground, since the task is typed AsyncTask<String, Void, LoginResult>. The other is a constructor argument. The String varargs are unused today, and parsing a count out of them would be awkward and untyped. A third constructor, LoginTask(Context, LoginListener, int attempts), that delegates to the existing one and stores Math.max(1, attempts) is clearer. doInBackground then calls login(context, attempts). The field defaults to 1, so the two-argument constructor behaves as it does now.

Only code 2 is retried. Code 1 is success, so stopping is obvious. Code 3 can only come out of loginOnce if the session is null. That cannot happen given the fallback to new UserSession(), but if it ever did, retrying the same empty preparation would not change anything. I also thought about splitting code 2 into "rejected" and "threw" so that only exceptions are retried. That would change the result codes that handleResult and the callers read, and the task asks only for an opt-in attempt count. A caller that asks for three attempts accepts that a wrong password is tried three times. I am leaving the codes exactly as they are.

Locking needs care. The present login is static synchronized, so logins are serialized on the class. The new two-argument login is also static synchronized, and the one-argument version calls it while already holding the same monitor, which is fine because Java monitors are reentrant. loginOnce is private and not synchronized on its own. Every call to it comes from inside the locked methods, so the guarantee that two logins never update the stored account and SessionState at the same time still holds. The lock is held across the pauses too. That is deliberate, since a second login slipping in between attempts would reintroduce the interleaving the lock exists to prevent. The cost is that another login waits out the retries.

Sleeping is why the new javadoc tells callers to use more than one attempt only off the main thread. With one attempt the loop body never runs, so there is no sleep and the static login is as fast as today. The AsyncTask path runs in doInBackground and is already off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last code 2 result. That way a cancelled AsyncTask with mayInterruptIfRunning does not keep hammering the server. AsyncTask skips onPostExecute after cancellation, so the result is simply dropped there.

One subtle case is the catch block. Its comment already says that an exception thrown after code 1 was set still yields code 2. That can happen if BindPhoneTask.start throws after persistAccount and SessionState.update have run. Under retries, such a result is tried again. The second attempt logs in afresh and persists the account once more. That is harmless because persisting and updating state are overwrites, but it is a real behavioural consequence, so I am extending that comment to say so rather than leaving it silent.

handleResult does not change in code. It still runs once per task, after login returns. The listener therefore hears exactly one onSuccess or onFailure no matter how many attempts were made, and the WebView load, socket connect and pending dialog run at most once. I am adding a sentence to its javadoc to state that, since it is the property callers will rely on.

A worked example. Take a task built with attempts 3, where the first loginWithAccount throws because the connection drops and the second returns 0 with a non-null result message. Under the present lines the exception sets code 2, handleResult calls onFailure, and the user stays logged out. Under the new lines the first loginOnce yields code 2. The loop starts with attempt 2, which is at most 3, logs "login failed, retrying (2/3)", sleeps 1000 ms and calls loginOnce again. That returns code 1, the loop condition fails, and handleResult sets the title, calls onSuccess and starts the socket.

A second example. Take LoginCheckTask calling LoginTask.login(activity) against a server that rejects the account with a non-zero code. Today that is code 2 after one call. With the new lines, login(context) calls login(context, 1). maxAttempts is 1, and the loop starts at attempt 2, which is not at most 1, so it never runs. The result is code 2 after one call with no sleep and no log line, the same as now.

The log message goes through Logger.e with a String, the same way the catch block already logs e.toString(), so no new dependency is introduced. RETRY_DELAY_MS is a private constant set to 1000 ms. It is not configurable because no caller needs that yet, and exposing it would widen the change beyond a count of attempts.

The class header comment describes the static login as a single synchronous call. I am extending it to mention that a caller may request more attempts and that only the last outcome is reported. The login javadoc gains a note that the one-argument form makes a single attempt. Leaving those unchanged would make them misleading.

A test should pin down several things. With attempts 1 or any value below 1, exactly one login call happens and no pause occurs. With attempts 3 and a failure followed by a success, the result is code 1 after two calls and the listener receives only onSuccess. With attempts 3 and three failures, there are three calls and the result is code 2. An interrupt during the pause stops further calls and returns code 2. It is also worth checking that the three-argument constructor clamps 0 and negative counts to 1.

@@ -3,7 +3,9 @@
  * LoginListener. The static login runs the login call synchronously and records the new session in
  * SessionState. handleResult then reads that state to update the screen, so it must follow login
  * and run on the main thread. As an AsyncTask, doInBackground calls login off the main thread and
- * onPostExecute hands the result to handleResult.
+ * onPostExecute hands the result to handleResult. A caller may ask for more than one attempt; a
+ * login that fails or throws is then tried again after a short pause, and only the outcome of the
+ * last attempt is reported.
  */
 package com.qd.smreader.zone.sessionmanage.login;
 
@@ -34,8 +36,17 @@
     /**
      * May be null; handleResult checks it before each callback.
      */
+    /**
+     * Pause between two attempts of one login, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LoginListener listener = null;
     private Context context;
+    /**
+     * Number of times doInBackground tries to log in before it reports failure; at least 1.
+     */
+    private int attempts = 1;
 
     public LoginTask(Context context, LoginListener listener) {
         this.context = context;
@@ -43,11 +54,52 @@
     }
 
     /**
+     * Like the two-argument constructor, but tries the login up to attempts times when it fails or
+     * throws. Values below 1 count as 1, which is the behaviour of the two-argument constructor.
+     */
+    public LoginTask(Context context, LoginListener listener, int attempts) {
+        this(context, listener);
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /**
      * Result codes: 1 means logged in, 2 means the login call failed or threw, and 3 is the
      * starting value. The class lock serializes logins, so two logins never update the stored
-     * account and session state at the same time.
+     * account and session state at the same time. This makes a single attempt.
      */
     public static synchronized LoginResult login(Context context) {
+        return login(context, 1);
+    }
+
+    /**
+     * Tries the login up to attempts times, with a pause of RETRY_DELAY_MS between attempts, and
+     * returns the result of the last attempt. Only code 2 is retried; code 1 and code 3 are returned
+     * at once. Values below 1 count as 1. The class lock is held for all attempts and the pauses,
+     * so call this off the main thread when attempts is above 1. If the thread is interrupted while
+     * waiting, no further attempt is made and the last code 2 result is returned.
+     */
+    public static synchronized LoginResult login(Context context, int attempts) {
+        final int maxAttempts = Math.max(1, attempts);
+        LoginResult result = loginOnce(context);
+        for (int attempt = 2; attempt <= maxAttempts && result.getCode() == 2; attempt++) {
+            Logger.e("login failed, retrying (" + attempt + "/" + maxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = loginOnce(context);
+        }
+        return result;
+    }
+
+    /**
+     * One login attempt. The stored account, or the third-party parameters, are read again on
+     * each call, so a retry starts from a fresh session object. Called only from the synchronized
+     * login methods, which hold the class lock.
+     */
+    private static LoginResult loginOnce(Context context) {
         // Third-party login runs only when this flag is set and the parameter map is non-empty.
         // With the flag set but no parameters, it falls back to account login with a blank
         // session.
@@ -98,7 +150,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, even one thrown after code 1 was set, turns the result into code
-                // 2.
+                // 2, so a login with attempts left tries again, persisting the account once more.
                 Logger.e(e.toString());
                 result.setCode(2);
             }
@@ -108,7 +160,8 @@
 
     /**
      * Only code 1 runs the post-login steps; every other code ends in onFailure. It creates a
-     * WebView and sets view text, so call it on the main thread, as onPostExecute does.
+     * WebView and sets view text, so call it on the main thread, as onPostExecute does. It runs
+     * once, after the last attempt, so the listener hears one outcome however many attempts ran.
      */
     public static void handleResult(Context context, LoginResult loginResult, LoginListener listener) {
         if (loginResult.getCode() == 3) {
@@ -139,7 +192,7 @@
 
     @Override
     protected final LoginResult doInBackground(String... arg0) {
-        return login(context);
+        return login(context, attempts);
     }
 
     @Override
